On the tracking home page, the tab choice between Tracking and Archived is forgotten whenever the page's view is rebuilt. After a rotation, after the system recreates the activity, or when the user comes back to the page from the back stack, it always reopens on Tracking with the archived list hidden, even if the user was looking at Archived. The page should reopen on the tab the user last chose, with the tab strip and the visible list agreeing. The first visit should still open on Tracking.

Today the fragment stacks two copies of the same list layout in one frame and switches between them with two tabs. In onCreateView the archived list is hidden by hand. Then the two tabs are added and the selection listener is attached. Position 0 makes the active list visible and the archived one gone, and position 1 does the reverse. The comment explains why the hand-set start state is needed: TabLayout selects its first tab on its own when the tab is added, before the listener exists, so the listener never hears about that first selection.

Nothing records which tab the user picked. The listener only flips visibilities. onCreateView always starts from "archived hidden, Tracking selected". onCreate never reads its savedInstanceState for anything of this page's own, and there is no onSaveInstanceState. So every time the view is rebuilt, the choice is lost. A user who opened Archived, rotated the phone, and finds themselves back on Tracking has to tap the tab again. The same happens when the fragment's view is destroyed on the back stack and created again, because onCreateView starts over.

I want one int field holding the last chosen tab position, defaulting to the active tab. The listener writes it on each selection. onSaveInstanceState puts it into the bundle. onCreate reads it back when a bundle is present. Because the field lives on the fragment and not on the view, the back-stack case is covered without the bundle: onCreate does not run again there, but the fragment instance and its field survive, so onCreateView sees the old value. The bundle covers the cases where the fragment instance itself is recreated.

I considered keeping the position in the view model, since the fragment already shares one TrackMainViewModel with the lists. But that view model is built with new in onCreate, not obtained from a provider, so it dies with the fragment and would not survive recreation either. It also belongs to a different package that the rest of the app uses. Keeping the state in the fragment keeps the change inside this page. I also considered relying on TabLayout to restore its own selected tab. The tabs are added in code each time the view is built, so there is nothing for it to restore, and the two overlapping lists would still need their visibility set anyway.

The visibility logic now has three callers: the start state, the listener, and indirectly a restored start. So I pull it into a small private showList(position). It makes the archived list visible only for the archived position and the active list visible otherwise. The hand-written archivedList.setVisibility(View.GONE) becomes showList(selectedTab). That line now also sets the active list's visibility explicitly, visible for the active position, which matches what it already was after inflation. I introduce TAB_ACTIVE and TAB_ARCHIVED in place of the bare 0 and 1 so the field, the restore and showList agree on what the positions mean.

Selecting the remembered tab has to follow the same rule the comment describes. After both tabs are added, I look up tabs.getTabAt(selectedTab) and call select() on it if it is not already selected. This happens before the listener is attached, so the listener again hears nothing of the start selection, and showList(selectedTab) has already set the lists to match. The isSelected check avoids a pointless reselect when the remembered tab is Tracking. I rewrite the comment above showList so it states that both the automatic and the restored selection happen before the listener exists. The comment above the listener now says it remembers the selection and then shows the list.

On restore I do not trust the bundle value blindly. Anything other than TAB_ARCHIVED falls back to TAB_ACTIVE, so a stray value can never leave both lists hidden or select a missing tab. With the clamp, getTabAt cannot return null for a saved value, but I keep the null check because it costs nothing. In the listener, tab.getPosition() can only be 0 or 1 since only two tabs exist, so the field stays within range.

Here is the first example. The user taps Archived and then rotates. Under the present lines, the recreated fragment ignores the bundle, hides archivedList, and Tracking is selected: the active list is shown. Under the new lines, onSaveInstanceState stored 1 under the state key, and onCreate reads 1 back into selectedTab. onCreateView then calls showList(1), which makes activeList gone and archivedList visible, and selects the tab at position 1 before the listener is attached. The page reopens on Archived.

Here is the second example. The first visit has no saved state, so selectedTab stays at TAB_ACTIVE (0). showList(0) leaves the active list visible and the archived one gone. getTabAt(0) is already selected by TabLayout, so select() is skipped. The result is identical to today's start.

onSaveInstanceState may run after onDestroyView, when activeList and archivedList still point at bindings that are no longer on screen. That is why it reads only the int field and touches no views. onDestroyView itself does not need to change. The scopes are still disposed before the base class tears the view down, and the field must not be reset there, or the back-stack case would lose the choice.

Nothing else about the page changes. The search and filter buttons, the 20008 filter request, the result forwarding in onActivityResult, and the way the view model is attached through TrackMainBinding with Pair.of(viewModel, false) and Pair.of(viewModel, true) all stay as they are. The class is still reached by its class object from the main tabs and constructed with no arguments, so those callers are unaffected. The header comment of the file gains a sentence saying the chosen tab is kept across view rebuilds.

A test should start the fragment, select the Archived tab, recreate it with saved state, and check that the archived list's root is visible, the active one is gone, and the tab layout's selected position is 1. A second case should check that a fresh start shows the active list with the archived one gone and Tracking selected. A third case could put an out-of-range value under the state key and expect the active list, which pins down the clamp.

@@ -1,6 +1,7 @@
 /*
  * Shows the home tracking page: a search button, a filter button and two copies of one list layout
- * stacked in a frame, one for active numbers and one for archived, switched by two tabs. onCreate
+ * stacked in a frame, one for active numbers and one for archived, switched by two tabs. The chosen
+ * tab is kept across view rebuilds and saved instance state, so the page reopens on it. onCreate
  * builds the view model and its navigation handler and hooks the toasts before any view exists, so
  * the view model is ready when onCreateView attaches both lists to it. Each list is attached
  * through TrackMainBinding, and the scopes it returns are kept until onDestroyView disposes them.
@@ -48,6 +49,20 @@
      * onDestroyView.
      */
     private BindingViewHolder[] scopes;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "track_home_selected_tab";
+    /**
+     * Tab positions: the active list sits under the first tab, the archived list under the second.
+     */
+    private static final int TAB_ACTIVE = 0;
+    private static final int TAB_ARCHIVED = 1;
+    /**
+     * Position of the tab last chosen; read back in onCreate, written by the tab listener and saved
+     * in onSaveInstanceState, so a rebuilt view opens on the same list.
+     */
+    private int selectedTab = TAB_ACTIVE;
 
     public TrackFragment() {
     }
@@ -55,6 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Anything other than the archived position falls back to the active list.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACTIVE) == TAB_ARCHIVED
+                    ? TAB_ARCHIVED : TAB_ACTIVE;
+        }
         viewModel = new TrackMainViewModel();
         // The handler is not kept here; it is built over the view model's navigationEvent, and its
         // handle method answers codes such as 20001 and 20008.
@@ -77,9 +97,10 @@
         // may be visible at a time.
         activeList = DataBindingUtil.inflate(inflater, R.layout.tab_track_main_nos, lists, true);
         archivedList = DataBindingUtil.inflate(inflater, R.layout.tab_track_main_nos, lists, true);
-        // The tab listener is added after the tabs, so TabLayout's automatic selection of the
-        // first tab, Tracking, never reaches it; this line sets the matching start state by hand.
-        archivedList.getRoot().setVisibility(View.GONE);
+        // The tab listener is added after the tabs and after the remembered tab is selected, so
+        // neither TabLayout's automatic selection of Tracking nor the restored selection reaches
+        // it; this line sets the matching start state by hand.
+        showList(selectedTab);
         binder.onRowCreated(activeList);
         binder.onRowCreated(archivedList);
         // The boolean in each pair marks the list: false goes with the active list, true with the
@@ -90,13 +111,19 @@
         TabLayout tabs = page.findViewById(R.id.track_home_tabs);
         tabs.addTab(tabs.newTab().setText("Tracking"));
         tabs.addTab(tabs.newTab().setText("Archived"));
-        // Position 0 shows the active list and hides the archived one, position 1 the reverse;
-        // only two tabs exist, so one list is always shown.
+        // TabLayout selects the first tab on its own; when the archived tab was remembered it is
+        // selected here, before the listener exists, so the strip matches the shown list.
+        TabLayout.Tab startTab = tabs.getTabAt(selectedTab);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        }
+        // Each selection is remembered and then shown through showList; only two tabs exist, so
+        // one list is always shown.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                activeList.getRoot().setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                archivedList.getRoot().setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                selectedTab = tab.getPosition();
+                showList(selectedTab);
             }
 
             @Override
@@ -123,6 +150,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works after onDestroyView.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the list that belongs to the given tab position and hides the other: the archived
+     * position shows the archived list, any other position the active one.
+     */
+    private void showList(int position) {
+        boolean archived = position == TAB_ARCHIVED;
+        activeList.getRoot().setVisibility(archived ? View.GONE : View.VISIBLE);
+        archivedList.getRoot().setVisibility(archived ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded whatever its code, in the same form that
